After a purchase quote with a zero suggested quantity is prepared, the bean keeps asking for confirmation for later quotes that have no such item. The confirmation request should reflect only the latest attempt to prepare a quote, so users are not warned about quantities that are fine.

The field solicitaConfirmacao is raised by prepararCotacao when a product or one of its details has a suggested quantity of zero, and its own comment says that only setSolicitaConfirmacao sets it back. The method never lowers it. The value therefore means "some quote prepared with this bean had a zero", while the screen needs to know about the quote just prepared. Unless something outside calls the setter between two attempts, the old answer leaks into the next one.

Take two calls on the same bean. The first receives a product with suggested quantity 0, and the flag becomes true. The second receives one product with quantity 5 and no details. Today the flag is still true after the second call, so the user is asked to confirm a zero that is not there. With the flag cleared on entry, the second call ends with false. The same holds if the second call gets an empty list: it produces only an error message, yet today the flag stays true beside it, and afterwards it is false.

I clear the flag as the first statement, before the access check. Clearing it only where a quote is generated would leave the stale value on the paths that end in an error message, and also if generating the quote throws. Relying on the screen to call the setter is the present arrangement, and it is fragile because every caller has to remember it. The setter stays as it is, so a page that already resets the flag after its confirmation keeps working.

A quote that does contain a zero must still end with true, including when the previous one did too, because the check runs after the reset. A test should pin down zero then non-zero, zero then empty list, and two zeros in a row. The field comment becomes false with this change, so I rewrite it, and the method's Javadoc gains a sentence about the confirmation.

@@ -130,7 +130,8 @@
 	private Set<AnoMes> chavesColunas;
 	/**
 	 * Set to true by prepararCotacao when a product or one of its details has a suggested quantity
-	 * of zero; only setSolicitaConfirmacao sets it back.
+	 * of zero. Each call to prepararCotacao clears it first, so it never carries over from an
+	 * earlier quote; setSolicitaConfirmacao can also change it.
 	 */
 	private boolean solicitaConfirmacao;
 	
@@ -441,11 +442,19 @@
 	
 	/**
 	 * Prepara uma nova cotação com base nos dados passados na consulta.
+	 * <p>
+	 * A solicitação de confirmação é refeita a cada chamada e considera somente os itens
+	 * passados nela.
+	 * </p>
 	 * 
 	 * @param listAgrupProd Os itens usados para gerar a cotação.
 	 * @return <code>null</code>.
 	 */
 	public String prepararCotacao(List<MestreDetalhe<MestreProd, Detalhe>> listAgrupProd) {
+		// Cleared before any check, so that a call ending in an error message or without a quote
+		// does not keep the confirmation request of an earlier quote.
+		solicitaConfirmacao = false;
+		
 		// Three outcomes: without Business system access an error is shown, an empty list gives
 		// another error, and otherwise the facade generates the quote.
 		if (!isJavaBusiness()){
